The only refusal we test through the interaction wheel and the interact packet is an Eevee without Teleport. A party Pokémon that is too low in level, or a Psychic type while the move is required, is never tried there. Neither is a config value that changes while the game runs. A server that ignored the level or either switch would pass unnoticed. Cover these cases on the wheel and on the server, and pin that the level still counts when the move is not required. Config values changed by one test must not carry over into the next.

The wheel test ends with a single refusal. It spawns an Eevee at level 30 for Ash, expects a disabled option, clears `containerMenu`, sends the interact packet with the Eevee's uuid and expects no menu. That is a good shape, because it checks client and server on the same Pokémon. But it exercises only one reason for refusing, the missing move. The level and the two config switches never pass through the packet here.

The gap matters because the wheel and the packet handler are two separate places that have to apply the rule. They probably both call `canUseTeleport`, but nothing in these assertions forces that. Suppose the handler looked only for the Teleport move. The Eevee packet would still leave `containerMenu` null and the test would stay green, while a level 19 Abra would get a menu from a hand-made packet. Testing `canUseTeleport` directly cannot reveal that, since it says nothing about who calls it.

So I take the refusal out of the long first test and give it a test of its own that runs over three party Pokémon: the Eevee at 30, an Abra at 19 and a Kadabra at 20. Each fails for exactly one reason: no Teleport and no Psychic type, one level short of the default minimum of 20, and Psychic type without the move while the move is required. For each one I expect `enabled` to be false and the packet to leave no menu. The loop clears `containerMenu` just before every send, so a menu found afterwards can only come from that packet.

There is one property of the old flow I want to keep. When the Eevee packet arrives today, an Abra that may teleport is already in Ash's party, so a handler that accepted the packet because some party member qualifies would be caught. If I moved the refusal into a fresh world without such a Pokémon, I would quietly lose that. The new test therefore spawns a level 25 Abra for Ash first. The wild Abra assertion stays where it is, at the end of the first test.

The second missing piece is config. I add a test that holds one Kadabra at level 20 and moves the switches around it. With the move required its option is disabled. After `REQUIRE_TELEPORT_MOVE` goes to false, a newly opened wheel gives an enabled option, and pressing it must open a `WaystoneSelectionMenu` listing only Pallet Town. Then `ALLOW_WAYSTONE_TELEPORT` goes to false, and the same uuid sent again must open nothing. That last step is the realistic stale case, where a player still has an enabled wheel on screen when the feature is switched off. The successful press before it also guards against a null result that merely means the packet reached no handler.

I deliberately do not assert what the wheel looks like once the whole feature is off. The option could be disabled or absent, and the present tests do not settle which is intended. Fixing one of them here would invent a requirement. The server opening no menu is the part that has to hold either way, and it follows from the feature being off.

In the direct rule test there is a smaller hole. Once the move is not required, it shows that a Psychic type passes and that a level 20 Eevee fails, and then it goes straight on to switching the feature off. An implementation that returned true for any Psychic type before looking at the level would survive that stretch. A Kadabra at 19 separates the two: it has the right type but is one level short, so `canUseTeleport` must be false. I put it right after the Eevee check, while the switch is still off.

The switches are shared state, and today the rule test leaves both of them false when it finishes. `TestWorld.start` with a fresh directory probably loads the defaults again, which would hide this, but that still has to be checked, and with two tests writing the values I do not want to lean on it. An `@AfterEach` method puts both back to true, the state the default-config assertions rely on. It also runs when an assertion fails halfway, which a reset at the end of each test body would not do. I prefer it to a `try`/`finally` in each test, because any later test that touches the switches is covered as well.

The file comment speaks of a first and a second test and names only the Eevee, so it has to be reworded for the larger set. No production code should need to change. If one of the new assertions fails, the wheel or the handler really does depart from the rule, and the fix belongs there and not in a looser test.

@@ -1,9 +1,9 @@
 /*
  * Checks the Waystones teleport option on a Pokémon's interaction wheel and the rule behind it.
- * The first test goes from the client wheel to the server menu. The option shows for a Pokémon in
- * Ash's party but not for a wild one, and it is disabled for an Eevee without Teleport. The server
- * repeats the check when the interact packet arrives. The second test drives canUseTeleport
- * directly while changing the shared config values.
+ * The wheel tests go from the client wheel to the server menu. The option shows for a Pokémon in
+ * Ash's party but not for a wild one, and it is disabled for one that may not teleport. The server
+ * repeats the check when the interact packet arrives, and both sides follow config changes. The
+ * last test drives canUseTeleport directly while changing the shared config values.
  */
 package com.jalsabex.cobblemonintegrations
 
@@ -20,6 +20,7 @@
 import net.blay09.mods.waystones.api.Waystone
 import net.blay09.mods.waystones.menu.WaystoneSelectionMenu
 import net.minecraft.core.BlockPos
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -30,6 +31,13 @@
 class WaystonesTest {
     @TempDir
     lateinit var configDir: Path
+
+    // The config values are shared, so a test that changes them must not affect the next one.
+    @AfterEach
+    fun restoreConfig() {
+        CobblemonIntegrationsConfig.REQUIRE_TELEPORT_MOVE.value = true
+        CobblemonIntegrationsConfig.ALLOW_WAYSTONE_TELEPORT.value = true
+    }
 
     @Test
     fun `a party Pokemon's wheel offers teleport and pressing it opens the activated waystones on the server`() {
@@ -47,13 +55,46 @@
         assertEquals(listOf("Pallet Town"), (ash.containerMenu as WaystoneSelectionMenu).waystones.map { it.name })
 
         assertTrue(game.openInteractionWheel(game.spawn(pokemon("abra", 25))).options.isEmpty())
-        val eevee = game.spawn(pokemon("eevee", 30), ash)
-        assertFalse(game.openInteractionWheel(eevee).options.single().enabled)
-        // The server checks again, whatever the client sends.
+    }
+
+    @Test
+    fun `a party Pokemon that may not teleport has a disabled option and the server opens no menu for it`() {
+        val game = TestWorld.start(configDir)
+        val ash = game.join("Ash")
+        PlayerWaystoneManager.activateWaystone(ash, Waystone("Pallet Town", BlockPos(0, 64, 0)))
+        // This Abra may teleport, but it must not vouch for the others in the party.
+        game.spawn(pokemon("abra", 25), ash)
+
+        // No Teleport, a level below the default minimum of 20, and only the Psychic type.
+        for (refused in listOf(pokemon("eevee", 30), pokemon("abra", 19), pokemon("kadabra", 20))) {
+            val entity = game.spawn(refused, ash)
+            assertFalse(game.openInteractionWheel(entity).options.single().enabled)
+            // The server checks again, whatever the client sends. containerMenu is cleared first,
+            // so any menu found afterwards could only come from this packet.
+            ash.containerMenu = null
+            WaystonesNetwork.sendWaystonesInteractPacket(entity.uuid)
+            assertNull(ash.containerMenu)
+        }
+    }
+
+    @Test
+    fun `the wheel and the server follow config changes while the game runs`() {
+        val game = TestWorld.start(configDir)
+        val ash = game.join("Ash")
+        PlayerWaystoneManager.activateWaystone(ash, Waystone("Pallet Town", BlockPos(0, 64, 0)))
+        val kadabra = game.spawn(pokemon("kadabra", 20), ash)
+        assertFalse(game.openInteractionWheel(kadabra).options.single().enabled)
+
+        CobblemonIntegrationsConfig.REQUIRE_TELEPORT_MOVE.value = false
+        val option = game.openInteractionWheel(kadabra).options.single()
+        assertTrue(option.enabled)
+        option.onPress()
+        assertEquals(listOf("Pallet Town"), (ash.containerMenu as WaystoneSelectionMenu).waystones.map { it.name })
+
+        // A wheel opened before the feature was turned off can still send its packet.
+        CobblemonIntegrationsConfig.ALLOW_WAYSTONE_TELEPORT.value = false
         ash.containerMenu = null
-        // containerMenu is cleared first, so any menu found afterwards could only come from this
-        // packet.
-        WaystonesNetwork.sendWaystonesInteractPacket(eevee.uuid)
+        WaystonesNetwork.sendWaystonesInteractPacket(kadabra.uuid)
         assertNull(ash.containerMenu)
     }
 
@@ -78,6 +119,8 @@
         CobblemonIntegrationsConfig.REQUIRE_TELEPORT_MOVE.value = false
         assertTrue(canUseTeleport(psychic))
         assertFalse(canUseTeleport(pokemon("eevee", 20)))
+        // The minimum level still applies to a Psychic type.
+        assertFalse(canUseTeleport(pokemon("kadabra", 19)))
 
         // Turning the feature off blocks even a Pokémon that has learned Teleport.
         CobblemonIntegrationsConfig.ALLOW_WAYSTONE_TELEPORT.value = false
